A goods search always reports success. Its callback ignores the status of the request and hands back code 200 with the fixed list of goods for the requested type, even when the request failed: a server error, a missing page or no connection. Callers cannot tell a broken request from a good one, and they show goods that were never confirmed.

Failed requests should reach the caller as failures, carrying their real status and the response as it came. Successful requests should give exactly the page of goods they give today.

Today onResponse takes a status, a response object and the ResultCallback to complete. It uses only the last of these. It builds a list of Goods from a switch on goodsType, wraps the list in a PageResult (page 1 of 1, total count equal to the list size) and calls callback.complete(200, r). The comment above that call says so plainly: it reports success with code 200 whatever status was received. The class header repeats the point, saying onResponse does not read the status or response.

That is the weakness. ResponseCallback is the hook the network layer calls once a request has finished, so status is the one signal of whether the search worked. By dropping it, the class turns every outcome into a success. A 500 from the server, a 404, or a transport failure reported as some non-HTTP code all end the same way: the caller gets 200 and a full page. GoodsService creates one of these per search, so every goods search in the app behaves like this.

Here are two inputs under the present lines. With status 200 and goodsType 3, the callback gets complete(200, page) where the page holds the six entries with ids 8 to 13, totalCount 6, pageNo 1 and totalPages 1. With status 500 and goodsType 3, the callback gets exactly the same thing: complete(200, page) with six goods. The caller has no way to tell the two cases apart.

After the change, the 200 case does not change. The 500 case becomes complete(500, response): the same status and the same response object the network layer passed in, and no page is built. A status such as 204 still counts as success. It yields the page for its type and is reported as 200, as before, because callers are probably written against code 200 meaning "here is your page".

I need to decide what counts as success. Checking for exactly 200 would be narrow, and the rest of the 2xx range would suddenly count as failures. So I treat 200 to 299 inclusive as success and everything else as failure. That includes zero and negative values, which a network layer often uses for "no response at all". I keep the bounds and the reported code as named constants in the class. The magic 200 then appears in one place for what is reported, and the range check reads clearly. A small private static isSuccess helper holds the comparison so the early return in onResponse stays one line.

The code suggests some other ways to do this. One is to keep building the page on failure and only swap the code. That would hand a caller a failure code together with a page of goods, which is confusing, and a caller that checks only the payload would still show them. Another is to complete with the failure status and an empty PageResult. But an empty page already means "this type has no goods", which is what an unknown goodsType gives. A caller would probably render it as "no results" and hide the failure. Passing the original response on untouched is the most honest choice, and any error body the server sent stays available.

There is one thing I still have to check. ResultCallback is used raw here, so complete probably erases to taking an int and an Object. Passing response, which is declared as Object, then compiles just as the PageResult does today. The early return also means goodsType is never consulted for a failed request. I say so in the field's doc comment, because that comment now describes the successful path only. The comment on the switch keeps its counts (4, 3, 6 and 2 goods for types 1 to 4). I add that an unknown type is still a successful search with no results, not a failure. That separates it clearly from the new failure path. The header comment has to be rewritten, since "does not read the status" becomes false. It still holds that the body of a successful response is not read, and I keep that.

Nothing changes for callers that construct the class. GoodsService still calls new GoodsSearchCallback(this, callback, new GoodsPageType(), goodsType) with the same parameters. The only difference a caller notices is the one the task asks for: a non-2xx status now reaches the ResultCallback as that status with the raw response, instead of as 200 with canned goods. Code downstream that treats any non-200 code as an error will now get a chance to do so. That code probably already exists for other services, but it still has to be checked for goods searches in particular.

Edge cases come down to the boundaries. 199 and 300 are failures, and 200 and 299 are successes. A negative status is a failure. A null response with a failure status is passed on as null. The method does nothing special with it and neither should the caller expect it to. With a success status, a goodsType outside 1 to 4 still gives an empty page with totalCount 0 and code 200, exactly as now.

A test should build the callback with a recording ResultCallback and drive onResponse directly. Status 500 with a marker object as response should yield complete(500, marker) and no PageResult. Status 200 with goodsType 3 should yield code 200 and a page of six goods with totalCount 6. Status 299 and 204 should each yield code 200. Status 300, 199 and -1 should each pass their own status through. Status 200 with goodsType 9 should yield code 200 and an empty page.

@@ -1,8 +1,11 @@
 /*
  * Builds the reply to a goods search from a fixed list of goods chosen by goods type, wrapped in a
- * single page. onResponse does not read the status or response it receives. It picks the goods for
- * goodsType, packs them into a PageResult and completes the given callback with code 200.
- * GoodsService creates one per search and passes in the requested type.
+ * single page. onResponse first looks at the status it receives: when the request did not succeed
+ * (any status outside 200 to 299), the given callback is completed with that same status and the
+ * response as it came, and no goods are built. Otherwise it picks the goods for goodsType, packs
+ * them into a PageResult and completes the given callback with code 200. The response body of a
+ * successful request is still not read. GoodsService creates one per search and passes in the
+ * requested type.
  */
 package com.alnelin.upay.service.goods;
 
@@ -17,9 +20,18 @@
 
 class GoodsSearchCallback extends ResponseCallback {
 
+    /** The code this callback reports when it hands back the page of goods. */
+    private static final int STATUS_OK = 200;
+
+    /** Lowest status, inclusive, that counts as a successful request. */
+    private static final int STATUS_SUCCESS_MIN = 200;
+
+    /** Highest status, inclusive, that counts as a successful request. */
+    private static final int STATUS_SUCCESS_MAX = 299;
+
     /**
-     * Chooses which fixed group of goods onResponse returns; it is set once when the search is
-     * made.
+     * Chooses which fixed group of goods onResponse returns for a successful request; it is set
+     * once when the search is made. A failed request ignores it.
      */
     final int goodsType;
 
@@ -32,9 +44,17 @@
 
     @Override
     public void onResponse(int status, Object response, ResultCallback callback) {
+        // A failed request must not look like a search that found goods: pass its status and
+        // response on untouched so the caller sees the failure instead of a filled page.
+        if (!isSuccess(status)) {
+            callback.complete(status, response);
+            return;
+        }
+
         List<Goods> result = new ArrayList<Goods>();
         // Types 1 to 4 give 4, 3, 6 and 2 goods in turn; any other type gives an empty list, so
-        // the page then reports a total count of 0.
+        // the page then reports a total count of 0. An unknown type is still a successful search
+        // with no results, not a failure.
         switch (goodsType) {
             case 1:
                 result.add(new Goods(1, "爆炒红包", "吃完还可以抽奖哦！", "红包详情大家去哦大家",
@@ -83,7 +103,16 @@
         r.setResult(result);
         r.setTotalCount(result.size());
 
-        // Reports success with code 200 whatever status was received.
-        callback.complete(200, r);
+        // Only reached for a successful status; any 2xx status is reported as 200.
+        callback.complete(STATUS_OK, r);
+    }
+
+    /**
+     * Tells whether status belongs to a request that succeeded, that is whether it lies between
+     * STATUS_SUCCESS_MIN and STATUS_SUCCESS_MAX, both included. Zero, negative values and codes
+     * such as 404 or 500 all count as failures.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= STATUS_SUCCESS_MIN && status <= STATUS_SUCCESS_MAX;
     }
 }
